When a refresh replaces the broadcast list, the hosting screen is not told, so it cannot show or hide an empty state once the list becomes empty or fills again. Let callers register an optional onRefresh callback in setListener that receives the refreshed item count.

On a refresh, onRefreshed hands wrapper?.broadcastItemList, or an empty list when there is none, to mAdapter.setData and does nothing else. The result stops at the adapter. ListCallbacks lets a caller react to an evaluation click through evaluationAction, but onRefreshed calls nothing on mListener. A screen that wants to swap in an empty state therefore has no signal at the moment the visible data changes.

I add an optional refreshAction to ListCallbacks, registered through onRefresh in the same style as onEvaluationClick, and invoke it from onRefreshed. A caller could instead watch the Observable it supplies for each page, but that fires on the request's schedule and not after the adapter holds the new data, and the caller would have to work out which requests are refreshes. I pass the item count instead of a signal for the empty case only, because the host also has to hide its empty state when items come back. The count is that of the items the refresh delivered, not the overall total, since it is meant to describe what the list now contains.

With a wrapper holding three broadcasts, the present code sets three items and tells nobody; the new code sets the same three items and then calls the callback with 3. With a null wrapper, the adapter still receives an empty list, and the callback now gets 0. I read the list into a local first, so the adapter data and the reported count come from the same value. The callback runs after setData, so a host reacting to it finds the adapter already updated.

BroadcastHomeActivity already calls setListener, and it keeps working as it is: refreshAction defaults to null and the safe call skips it. That activity also passes data in through bindViewModel itself, so it knows that content without a callback. A test should pin down the counts 3 and 0, that the callback follows setData, and that a refresh without a registered callback still replaces the data.

@@ -70,7 +70,10 @@
             }
 
             override fun onRefreshed(wrapper: VModelBroadcastWrapper?) {
-                mAdapter.setData(wrapper?.broadcastItemList ?: emptyList())
+                val items = wrapper?.broadcastItemList ?: emptyList()
+                mAdapter.setData(items)
+                // Called last, so that the caller finds the adapter already updated.
+                mListener.refreshAction?.invoke(items.size)
             }
 
             // The next page is one past the last requested page, whatever the total. For example,
@@ -99,6 +102,19 @@
             private set
         var evaluationAction: ((String) -> Unit)? = null
             private set
+        /**
+         * Receives the number of items a refresh delivered, 0 when the list is now empty.
+         */
+        var refreshAction: ((Int) -> Unit)? = null
+            private set
+
+        /**
+         * Registers an optional action that runs each time a refresh has replaced the list data.
+         * Further pages and data passed to bindViewModel do not trigger it.
+         */
+        fun onRefresh(action: (Int) -> Unit) {
+            refreshAction = action
+        }
 
         fun onEvaluationClick(action: (String) -> Unit) {
             evaluationAction = action
